The key modifier built here always sends every key event straight to the handler built from the captured fields, and callers have no way to step in first. Callers need an optional pre-filter that sees each key event before that handler. When the filter reports the event as consumed, the handler should not run. Existing callers that pass no filter must behave exactly as they do today.

Today `invoke` builds a `b1_2` handler, keeps a function reference to its `process` method in the composer slot, casts what `L()` returns to `Function1`, and passes it straight to `w2.c_2.d`. The only hook into key handling is that reference. A caller that wants to swallow certain keys, for example to handle a shortcut itself, has no way to do so short of replacing the whole modifier. The constructor takes no extra callback either: `onResult` is handed to `b1_2` and is not a pre-processing step.

I want an optional `Function1` pre-filter stored next to the other captured fields. The cleanest place to apply it is after the remembered reference has been cast to `Function1`. I do not want to wrap the reference before `i0`, because the slot is later cast to `ci.g_2`, and a plain lambda wrapper would break that cast on the next composition. So the remember logic stays as it is. Only when a filter is present does the method wrap `onKeyEvent` in a lambda. The lambda calls the filter first, returns `Boolean.TRUE` if the filter returned `Boolean.TRUE`, and otherwise calls the original reference. Using `Boolean.TRUE.equals(...)` means a filter returning `null` or `false` simply lets the event through to the handler.

Compatibility matters because this class exposes a public nine-argument constructor. I keep that constructor signature and make it delegate to a new ten-argument constructor with a `null` filter. Since the fields are final, the assignments move into the new constructor. With a `null` filter the `if` is skipped, and `onKeyEvent` is the same remembered reference as before, so `w2.c_2.d` receives an identical argument. The header comment says the modifier is made from a function reference bound to the `b1_2`. That is no longer the whole truth when a filter is given, so the comment needs a sentence about the wrapper.

One trade-off: with a filter present, the wrapper lambda is created on every call, so `w2.c_2.d` gets a fresh function object each time even when the reference itself was reused. I accept this for the optional path because it leaves the no-filter path untouched. The lambda captures `preFilter` and `delegate` as effectively final locals, not the reassigned `onKeyEvent`.

For example, take a filter that returns `Boolean.TRUE` for an event. Today that event reaches `b1_2.process`. With the change, the modifier's function returns `Boolean.TRUE` and `process` is never called. If the filter returns `Boolean.FALSE` or `null`, the delegate runs and its result is returned unchanged. A test should cover three cases. With the nine-argument constructor, the function passed to `w2.c_2.d` should be the remembered reference itself. A consuming filter should short-circuit the handler. A non-consuming filter should forward both the event and the handler's result.

@@ -3,7 +3,8 @@
  * creating each one and passing it to i0 when L() returns the q1.l_2.a marker. It builds a b1_2
  * from those objects and its captured fields. It returns the modifier that w2.c_2.d makes from a
  * function reference bound to that b1_2. The reference is rebuilt whenever h(handler) returns true
- * or L() returns the marker.
+ * or L() returns the marker. When a key pre-filter is given, the reference is wrapped so that the
+ * filter sees each key event first and a true result from it consumes the event.
  */
 package u0;
 
@@ -20,6 +21,7 @@
     public final o1_2 y;
     public final Function1 z;
     public final int A;
+    public final Function1 B;
 
     public c1_2(
             s0_2 logger,
@@ -32,6 +34,22 @@
             Function1 onResult,
             int maxLines
     ) {
+        this(logger, keyboard, layout, enabled, repeating, resolver, options, onResult, maxLines, null);
+    }
+
+    public c1_2(
+            s0_2 logger,
+            g1.b1_2 keyboard,
+            u3.x_2 layout,
+            boolean enabled,
+            boolean repeating,
+            u3.q_2 resolver,
+            o1_2 options,
+            Function1 onResult,
+            int maxLines,
+            Function1 keyPreFilter
+    ) {
+        this.B = keyPreFilter;
         this.s = logger;
         this.t = keyboard;
         this.u = layout;
@@ -95,6 +113,18 @@
         // The object read from L() is cast to ci.g_2 and then to Function1, so whatever i0 stored
         // in this slot must be both.
         Function1 onKeyEvent = (Function1) (ci.g_2) remembered;
+        if (this.B != null) {
+            Function1 preFilter = this.B;
+            Function1 delegate = onKeyEvent;
+            // The pre-filter sees each key event first; when it returns true the event counts as
+            // consumed and the handler built from b1_2 is not asked.
+            onKeyEvent = event -> {
+                if (Boolean.TRUE.equals(preFilter.invoke(event))) {
+                    return Boolean.TRUE;
+                }
+                return delegate.invoke(event);
+            };
+        }
         e2.s_2 keyModifier = w2.c_2.d(onKeyEvent);
         restartableFunc.p(false);
         return keyModifier;
